A card cell can gain an icon, an arrow and a description while a screen is running, but it can never lose them again. A card refilled for other content keeps the old arrow or icon, and emptying the description leaves a visible blank line. The icon also cannot be changed without passing a title along with it. Screens should be able to change the icon on its own, and to take the icon, the arrow and the description off a card individually, so that they take up no space and can be set again later. Existing setters must behave exactly as they do today.

The card's setters only work in one direction. setArrow makes arrowView visible and gives it an image, setIcon does the same for iconView with a background, and setDescription raises the visibility of descriptionView when the text is not empty. Nothing in the class undoes any of this, and the comment at the top says so outright: none of these methods hides a view. That is fine for a card filled once, but not for one whose content changes while the screen is open.

The description shows the gap best. Suppose a card receives setDescription("Tariff A") and later setDescription(""). The first call sets eight characters, so the length check passes and the view becomes VISIBLE. The second call sets the text to nothing, the check length() > 0 is false, and the visibility is not touched. The view is therefore still VISIBLE with no text in it, which is precisely what the comment in setDescription describes as visible but blank.

The icon has a second problem. setIcon is private, so the only public method that applies an icon is setTitleSpannableAndIcon, which demands a SpannableString title as well. A screen that only wants a different icon has to supply the title again or reach for the public iconView field. The direct debit settings screen does take iconView and descriptionView straight from the card, so working around the card's own methods is already a habit in the program.

The obvious shortcut would be to give the existing setters a hiding meaning: empty text hides the description, and an id of UNSET hides the arrow or icon. I reject that because it changes what present calls do. setArrow(0) today makes the arrow view visible without an image, and setDescription("") on a shown description leaves its line in place. The home screen and the friend request screen both pass run-time strings to setDescription, and an empty one would suddenly make their layout move. The setters must keep their results, so taking something away needs methods of its own.

I add removeArrow, removeIcon and removeDescription. Each sets its view to GONE and clears what the matching setter put there: the image for the arrow, the background for the icon, the text for the description. I choose GONE over INVISIBLE because the remaining parts of the card should be able to use the space. How far the neighbours actually move depends on the constraints in layout_cell, and that still has to be checked on a device.

Clearing the content as well as hiding the view matters for anyone who makes a view visible by hand through the public fields: they should not get a stale arrow or text back. For the icon I clear only the background, since that is the only thing setIcon applies. If some screen puts an image source on iconView itself, that image is its own business, and the method's comment says that the background is what gets dropped.

Setting again after removal needs no extra work. With an arrow id of R.drawable.x, setArrow followed by removeArrow gives GONE and no image, and another setArrow with the same id gives VISIBLE and the image again, because setArrow always does both steps. setIcon behaves likewise. For the description, setDescription("Tariff B") after a removal passes the length check and shows the view, whereas setDescription("") after a removal leaves it GONE.

The click listener on the arrow deserves a decision. A GONE view receives no touches, so a removed arrow cannot be tapped. I leave the listener attached, because it is registered by a separate method and a screen may well register it once and then toggle the arrow. Dropping it silently would leave a returned arrow that does nothing. The comment on removeArrow states this, so that a screen wanting a different action knows to register a new one.

Making setIcon public lets setTitleSpannableAndIcon call it in place of its own three identical lines. The order stays the same: title text first, then visibility, then the drawable lookup and the background. The personal data screen passes a title and an icon together and gets what it gets now. The id is still handed straight to ContextCompat.getDrawable, so an id that names no drawable fails as before, and I say in the comment that it must name one. The opening comment and the class description also need correcting, since hiding now exists.

A test should pin both sides. For each of the three parts it should set, remove and set again, checking for VISIBLE, GONE and VISIBLE, and that image, background or text is empty in between. It should check that setIcon leaves the title text alone, and that a listener registered before removeArrow still runs once the arrow is back. Finally it should hold the old behaviour in place: setDescription("") on a shown description leaves the view VISIBLE, and setArrow(0) still shows the arrow view.

@@ -3,8 +3,9 @@
  * XML attributes or from later setter calls. Title and description text can be literal strings or
  * come from the MOE localizer by resource id, and test flags can replace them with resource names
  * or placeholder text. The icon and arrow views become visible once they are set. The description
- * view becomes visible only when it is given non-empty text, and none of these methods hides a
- * view.
+ * view becomes visible only when it is given non-empty text. The setters never hide a view: the
+ * icon, the arrow and the description are hidden again only by their own remove methods. The title
+ * has no such method.
  */
 package de.symetix.mappecc.client.android.common.component.cellcard;
 
@@ -35,7 +36,10 @@
 import javax.inject.Inject;
 
 /**
- * Card cell with a title, an optional description, an icon and an arrow
+ * Card cell with a title, an optional description, an icon and an arrow.
+ *
+ * The description, the icon and the arrow can each be set and removed again while the card is on
+ * screen, so one card can be refilled for changing content.
  */
 public final class MoeCellCardView extends FrameLayout {
 
@@ -134,10 +138,21 @@
     }
 
     /**
-     * The icon drawable is applied as the view's background rather than as its image source, the
-     * same way as in setTitleSpannableAndIcon.
-     */
-    private void setIcon(int resourceId) {
+     * Take the arrow off the card, so that it no longer takes up space. A later setArrow shows it
+     * again. A listener given to setArrowClickListener stays attached and works again as soon as
+     * the arrow is back.
+     */
+    public void removeArrow() {
+        arrowView.setVisibility(View.GONE);
+        arrowView.setImageDrawable(null);
+    }
+
+    /**
+     * Show the given drawable as the icon and leave the title as it is. The drawable is applied as
+     * the view's background rather than as its image source. The id must name an existing
+     * drawable; use removeIcon to take the icon away.
+     */
+    public void setIcon(int resourceId) {
         iconView.setVisibility(View.VISIBLE);
         Drawable backgroundImage = ContextCompat.getDrawable(getContext(), resourceId);
         iconView.setBackground(backgroundImage);
@@ -148,9 +163,17 @@
      */
     public final void setTitleSpannableAndIcon(SpannableString title, int iconDrawableId) {
         titleView.setText(title);
-        iconView.setVisibility(View.VISIBLE);
-        Drawable backgroundImage = ContextCompat.getDrawable(getContext(), iconDrawableId);
-        iconView.setBackground(backgroundImage);
+        setIcon(iconDrawableId);
+    }
+
+    /**
+     * Take the icon off the card, so that it no longer takes up space. Only the background is
+     * dropped, because that is where setIcon puts the drawable. A later setIcon or
+     * setTitleSpannableAndIcon shows an icon again.
+     */
+    public void removeIcon() {
+        iconView.setVisibility(View.GONE);
+        iconView.setBackground(null);
     }
 
     public void setArrowClickListener(em.NoArgFunction onClicked) {
@@ -165,10 +188,20 @@
     public void setDescription(String description) {
         descriptionView.setText(description);
         // Visibility is only ever raised here. Empty text leaves the view in whatever state it
-        // had, so a description that was shown before stays visible but blank.
+        // had, so a description that was shown before stays visible but blank. Hiding it is left
+        // to removeDescription.
         if (descriptionView.getText().length() > 0) {
             descriptionView.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Clear the description and hide its view, so that no blank line remains on the card. The next
+     * non-empty description makes it visible again.
+     */
+    public void removeDescription() {
+        descriptionView.setText("");
+        descriptionView.setVisibility(GONE);
     }
 
     public final void setDescriptionFromMoe(int resourceId) {
